The two conversions between the stored configuration row and the in-memory configuration record are harder to read than a plain field copy should be. The real work sits inside an else branch that follows a return, and almost every assignment spells out the full path to the nested detail object again. Please simplify both directions so that the null case is dealt with first and the copying reads as a short flat list. This matters because a mismatched field is easy to miss here. Signatures, results, the fixed row id, the int narrowing and the failure on a missing detail must all stay as they are.

Both config conversions do very little: toRecord copies a version and four detail values out of a DCConfig, and toDbRecord copies the same five values back and sets a fixed id. The shape of the code hides that. Each method returns null for a null argument and then opens an else for everything that follows, although nothing can reach the code after that return with a null argument anyway. The else carries no information and pushes the whole copy one level deeper.

The second source of noise is the nested object. In toRecord the new Detail is assigned to record.detail, and then each of the four fields is reached through record.detail again. In toDbRecord the four reads all go through param.detail. A reader who compares the two directions has to skip the same prefix eight times to reach the part that differs, which is the field name. In code whose only risk is pairing the wrong field with the wrong setter, that is the wrong thing to repeat.

I make the null check a guard clause in both methods and give the nested object a local variable called detail. In toRecord the local is created, filled and then attached to the record. In toDbRecord it is simply param.detail held under a shorter name. After that, the two interval fields, the block size and the enable value each take one short line in either direction, and both methods end in a plain return at method level.

I consider moving the detail copy into a private helper for each direction instead. Each helper would have exactly one call, and the one writing to the row would need the half-filled DCConfig handed to it. That spreads five assignments over two methods and makes the pairing harder to check. A generic null-safe wrapper that takes a conversion function would also get rid of the else, but it is far more machinery than a two-line guard deserves. A local variable is the smallest thing that removes the repetition.

Take a DCConfig with version 3, block size 4096, config interval 60 and data interval 30. Today toRecord gives a record with version 3 whose detail holds 4096, 60 and 30 plus the enable value. With the local, the same getters are called in the same order and the same values end up in a Detail that is attached just before the return, so the caller receives an equal result. A null argument returns null before any object is built, both today and afterwards. That matters because the uploader passes whatever logDao.getAccount() returns straight into toRecord.

The case that needs care is a StorageRecord whose detail is null. With version 7 and no detail, toDbRecord today creates the row, sets id 1 and version 7, and then throws a NullPointerException while reading dataUploadInterval. Copying param.detail into a local does not dereference it, so the exception still comes from the read for setDataUploadInterval, at the same step. The method comment already tells callers that detail is expected to be set, and that stays true. I do not add a check, because quietly writing a row with default intervals would be a different behaviour and not a simplification.

The narrowing of dataBlockSize also stays exactly where it is, together with its explanation. If the field is a long, which is probable given the cast, a value of 4294971392 becomes 4096 in the row today and still does afterwards. The fixed id keeps its comment too, since the fact that every config lands on the same single row is not obvious from the call alone. I also leave the order of the setter calls in toDbRecord alone; lining it up with toRecord would be tidy, but it brings nothing that the shorter lines do not already give.

Nothing outside these two method bodies has to follow. Both stay public and static with the same parameter and return types, so the uploader's calls to toRecord and toDbRecord compile and behave as before. The new locals are of type StorageRecord.Detail, which toRecord already instantiates by that name, so no further import is needed.

A test worth having gives all five values distinct numbers where their types allow it, converts a DCConfig to a record and back, and compares each field, because equal intervals would hide a swap. It should also assert that the resulting row has id 1, that null gives null in both directions, and that a record without a detail still fails with a NullPointerException in toDbRecord. Such a test should pass against the present code as well, which makes it a fair check that only the shape changes.

@@ -14,19 +14,19 @@
     public static StorageRecord toRecord(DCConfig param) {
         if (param == null) {
             return null;
-        } else {
-            StorageRecord record = new StorageRecord();
-            record.version = param.getVer();
-
-            record.detail = new StorageRecord.Detail();
-            record.detail.enable = param.getEnable();
-            record.detail.dataBlockSize = param.getDataBlockSize();
-
-            record.detail.configUploadInterval = param.getConfigUploadInterval();
-            record.detail.dataUploadInterval = param.getDataUploadInterval();
-            return record;
         }
 
+        StorageRecord record = new StorageRecord();
+        record.version = param.getVer();
+
+        StorageRecord.Detail detail = new StorageRecord.Detail();
+        detail.enable = param.getEnable();
+        detail.dataBlockSize = param.getDataBlockSize();
+        detail.configUploadInterval = param.getConfigUploadInterval();
+        detail.dataUploadInterval = param.getDataUploadInterval();
+        record.detail = detail;
+
+        return record;
     }
 
     /**
@@ -35,20 +35,21 @@
     public static DCConfig toDbRecord(StorageRecord param) {
         if (param == null) {
             return null;
-        } else {
-            DCConfig record = new DCConfig();
-            // Every converted config carries id 1, so all of them address the same single row.
-            record.setId(1); // 固定 ID
-            record.setVer(param.version);
-            record.setDataUploadInterval(param.detail.dataUploadInterval);
-            // The int cast narrows dataBlockSize, so values outside the int range do not come
-            // through intact.
-            record.setDataBlockSize((int) param.detail.dataBlockSize);
-            record.setConfigUploadInterval(param.detail.configUploadInterval);
-            record.setEnable(param.detail.enable);
+        }
 
-            return record;
-        }
+        StorageRecord.Detail detail = param.detail;
+        DCConfig record = new DCConfig();
+        // Every converted config carries id 1, so all of them address the same single row.
+        record.setId(1); // 固定 ID
+        record.setVer(param.version);
+        record.setDataUploadInterval(detail.dataUploadInterval);
+        // The int cast narrows dataBlockSize, so values outside the int range do not come
+        // through intact.
+        record.setDataBlockSize((int) detail.dataBlockSize);
+        record.setConfigUploadInterval(detail.configUploadInterval);
+        record.setEnable(detail.enable);
+
+        return record;
     }
 
     public static DCLogInfo toDbEntry(StatRecord param) {
